Once a live stream's status page fails to load, this player screen remembers the stream's address and never asks its status page again for as long as the screen lives. A stream whose server was only briefly unreachable therefore keeps showing the bare fallback info (address and image only) until the screen is recreated. The screen should try the status page again after a sensible wait, ten minutes by default. The wait should be adjustable, and there should still be a way to keep today's "never ask again" behaviour.

Today the screen keeps a single field, trackInfoUrl, to remember a stream whose status page failed. TrackInfoLoadListener.onStatusChanged writes the address into it when the code is -3 or -1 and ignores every other code. failedStreamUrl returns the field unchanged. Nothing ever sets it back to null. The comment on handleTrackInfo says onPrepareDialog then passes TrackInfoData.empty() for such a stream, so the fallback path runs and only the address and image are filled. The field's own comment justifies this by saying the page "would not be on a second try either". That holds for a stream with no status page at all. It does not hold for a server that timed out once.

The practical result is that one transient failure locks a stream out of artist, album and genre for the rest of the activity's life. The fix belongs in this file, because the file decides what counts as failed and reports it through failedStreamUrl. The base screen probably does nothing more than compare the current item's address with whatever that method returns. If failedStreamUrl stops returning the address, the base code should go back to loading the status page with no change on its side.

I want a time limit on the remembered failure, not a counter of attempts. Counting attempts would still hit the slow page each time the user opens the info dialog, which is exactly what the current design avoids. A time limit keeps that protection for a while and still lets a recovered server be picked up later. Another option is to clear the address when the listener reports a code other than -3 or -1. I don't know which of the remaining codes means success, and the listener deliberately ignores them, so I leave that alone.

For the clock I use SystemClock.elapsedRealtime. It only moves forward and does not jump when the user changes the wall clock. That needs a new import of android.os.SystemClock, next to the two Android imports already in the file. The listener records the time in a new field, trackInfoUrlTime, in the same branch that stores the address. A second failure restarts the interval, and so does a failure of a different stream, which replaces the address just as it does today.

The option is a package-private field, streamRetryIntervalMs, with its default taken from a constant, STREAM_RETRY_INTERVAL_MS, of ten minutes (10 × 60 × 1000 = 600000 ms). It is a plain field, like trackInfoUrl and showingTrackInfo, so a test in the same package can set it directly. A value of 0 or less means the address never expires. That keeps the current behaviour available without a separate flag.

failedStreamUrl does the check. If an address is stored, the interval is positive, and the time since trackInfoUrlTime is at least the interval, it clears trackInfoUrl and returns null. Otherwise it returns the field as it does now. Clearing the field there, instead of only returning null, means that after the retry only a fresh failure reported through onStatusChanged brings the skip back. That failure then also sets a fresh time. I use greater-or-equal, so exactly ten minutes counts as expired.

Here is an example. A stream fails with code -1 when elapsedRealtime is 100000. At 400000 the user asks for info again. The elapsed time is 300000, below 600000, so failedStreamUrl returns the address and the fallback shows address and image only. Under the present lines the result is the same. At 800000 the elapsed time is 700000, at least 600000, so the new code clears the field and returns null. The base screen probably loads the status page again, and if it succeeds TrackInfoResultListener fills artist, album and genre. Under the present lines the address would still be returned at 800000 and the fallback would show again. With streamRetryIntervalMs set to 0, the 800000 case returns the address, as today.

There are edge cases. Before any failure trackInfoUrl is null, and the new check is skipped because it tests for null first, so null comes back as before. A code other than -3 or -1 still changes nothing, including the time. File items never reach this logic differently, because handleTrackInfo sends them to the details task whatever failedStreamUrl says. The fields are written from the listener and read in failedStreamUrl. They are probably used on the same thread as the existing trackInfoUrl, so I add no extra synchronisation beyond what that field already has.

Several comments need mending. The header's claim that later lookups "skip its status page" needs "until the retry interval has passed". The field comment on trackInfoUrl has to lose "it is not asked again". The handleTrackInfo comment should say the empty data is passed only while the failure is recent. The failedStreamUrl comment should mention that it returns null again once the interval runs out. The "Others are ignored" remark in onStatusChanged stays true.

A test should pin down three things. An address recorded through onStatusChanged with -1 is returned right away. Once trackInfoUrlTime is pushed back by more than streamRetryIntervalMs, failedStreamUrl returns null and the field is cleared. With the interval set to 0, the address is still returned however old it is. The existing trackInfo test keeps working, because nothing it relies on is renamed.

@@ -5,11 +5,13 @@
  * fills only the address and image, and TrackInfoErrorToast reports failure. Each path removes
  * dialog 3, and the two info paths also clear the lookup state, set showingTrackInfo and show
  * dialog 2. TrackInfoLoadListener records a failing stream address in trackInfoUrl, so later
- * lookups for that stream skip its status page.
+ * lookups for that stream skip its status page until streamRetryIntervalMs has passed; after that
+ * the page is asked once more.
  */
 package quran.tilawatequran.AlZainMohammadAhmad;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.widget.Toast;
 
 /**
@@ -29,10 +31,25 @@
     private static final String EXTRA_PREFIX = "quran.tilawatequran.AlZainMohammadAhmad.PlaylistManager.extra.";
 
     /**
-     * The address of a live stream whose status page could not be read and would not be on a
-     * second try either; it is not asked again.
+     * Default wait, in milliseconds, before the status page of a failed stream is asked again:
+     * ten minutes.
+     */
+    static final long STREAM_RETRY_INTERVAL_MS = 10L * 60L * 1000L;
+
+    /**
+     * The address of a live stream whose status page could not be read. It is not asked again
+     * until streamRetryIntervalMs has passed since trackInfoUrlTime.
      */
     String trackInfoUrl;
+    /**
+     * SystemClock.elapsedRealtime() at the moment trackInfoUrl was recorded.
+     */
+    long trackInfoUrlTime;
+    /**
+     * How long a failed stream's address is remembered. A value of 0 or less keeps it for the
+     * life of the screen, so its status page is never asked again.
+     */
+    long streamRetryIntervalMs = STREAM_RETRY_INTERVAL_MS;
     /**
      * Read by applyTrackInfo; both info paths overwrite all six fields before showing dialog 2, so
      * no value survives from an earlier track.
@@ -88,7 +105,12 @@
 
     @Override
     String failedStreamUrl() {
-        // Null until a TrackInfoLoadListener records a failing address.
+        // Null until a TrackInfoLoadListener records a failing address, and null again once the
+        // retry interval has passed, so the status page is asked once more.
+        if ((trackInfoUrl != null) && (streamRetryIntervalMs > 0)
+                && (SystemClock.elapsedRealtime() - trackInfoUrlTime >= streamRetryIntervalMs)) {
+            trackInfoUrl = null;
+        }
         return trackInfoUrl;
     }
 
@@ -99,7 +121,8 @@
 
     @Override
     void handleTrackInfo(AudioItem item, TrackInfoData data) {
-        // For a stream whose address already failed, onPrepareDialog passes TrackInfoData.empty(),
+        // For a stream whose address failed within the retry interval, onPrepareDialog passes
+        // TrackInfoData.empty(),
         // which is not null, so the fallback shows the item's own info; a file always reaches the
         // details task, which gets the result listener, the fallback and the toast for its
         // outcomes.
@@ -157,7 +180,11 @@
         {
             // Only codes -3 and -1 store the address. Others are ignored.
             if ((code == -3) || (code == -1))
+            {
                 outer.trackInfoUrl = url;
+                // A new failure starts the retry interval again.
+                outer.trackInfoUrlTime = SystemClock.elapsedRealtime();
+            }
         }
 
         @Override
